A receipt in the Minimal view mode opens with a toolbar whose title is always the same generic receipt text. When a payment flow can open several receipts, for example one per card, nothing in that toolbar tells the customer which receipt is on screen.

Let the code that opens the receipt screen supply an optional short line of text, shown beneath the title in the Minimal toolbar. Screens that supply nothing, or only blank text, must look and behave as they do today. Other view modes ignore the text. Existing callers must keep compiling unchanged.

Today `createIntent` accepts a context, a `PaymentOrder` and an origin string, and it stores the last two as extras. For a Minimal receipt, `onCreate` installs the toolbar and sets `toolbar.title` from `getReceiptTitle()`, which only returns `R.string.receipt`. A caller therefore has no way to influence the text in that toolbar. Both `CreditCardFragment` and `MultipleCardsActivity` open this screen through `createIntent`, and the second is probably where several similar receipts follow one another.

What is missing is a channel from the caller to the toolbar. The intent is the right one, because everything else this screen needs already travels that way. It also means that the text is still there when Android recreates the activity, since `extras` is read from `intent.extras` each time `onCreate` runs the block. A property set on the activity from outside would not survive that, and callers never hold the activity instance anyway.

I considered letting callers replace the title, but I prefer a subtitle. The title says what the screen is, and that stays true for every receipt, whereas the caller's text says which receipt it is. There is also a practical trap: the title is assigned after `setSupportActionBar`, and AppCompat can later write the activity's own title into a toolbar that serves as the action bar. The subtitle is not part of that mechanism, so I can add it without touching how the title is handled.

I also considered deriving the text from the `PaymentOrder`. That would tie this screen to whichever fields of the order happen to describe a card, and it would change every Minimal receipt at once. An explicit argument leaves the choice to the flow that knows the context. So `createIntent` gains a last parameter, `toolbarSubtitle: String?`, with `null` as its default, and calls that pass three arguments still compile.

Blank text needs a decision. A toolbar treats an empty subtitle as absent, but a string of spaces would still take up a line and push the title upwards. I therefore check `isNullOrBlank()` in `createIntent` and store the extra only when there is something to show. As a result, an intent built without useful text carries exactly the same two extras as before, rather than a third key that holds null.

On the reading side, the new `showReceiptSubtitle()` assigns `toolbar.subtitle` only if the extra is present. Assigning null unconditionally would be shorter, but it would clear any subtitle that the layout might define, and I have no reason to take that risk. The call sits inside the branch for `ApprovedViewMode.Minimal`, directly after the title, so other view modes never read the text. The documentation of the parameter says so, because a caller could otherwise wonder why the text does not appear.

The extra keys deserve attention at the same time. They are string literals repeated in `createIntent`, `onCreate` and `createReceiptFragment`, and a comment warns that they must match. A third key would make that arrangement more fragile, so I give all three keys private constants in the companion object and use those constants for every write and read. The values `"PAYMENT_ORIGIN_KEY"` and `"RECEIPT_DATA"` stay exactly as they are. The same bundle also goes to `getProductLabel`, which probably looks up the origin by its literal key, so the values must not move, and the new comment records this.

Take a Minimal order with the origin `"credit"`. Under the present lines, the intent holds the order and `"credit"`, and the toolbar receives only the `R.string.receipt` title. With the new lines, the same three-argument call gives the same two extras, `getString(TOOLBAR_SUBTITLE_KEY)` returns null, and `toolbar.subtitle` is never assigned. If the caller also passes `"Card ending in 1234"`, the intent holds a third extra and the toolbar receives that text as its subtitle. If it passes `"   "`, the third extra is not stored and the outcome equals the three-argument call.

The fragment does not need the new text. `createReceiptFragment` still passes the order and the origin to `ReceiptFragment.newInstance`, in the same order and under the same key values, so the receipt body is unaffected. The comment at the top of the file describes what `createIntent` packs and what the Minimal toolbar contains, so it has to mention the optional subtitle to remain accurate. A very long text is left to the toolbar's normal handling, and the documentation asks for a short line.

Tests should first pin down the intent: three arguments give no subtitle extra, a blank string gives none either, and a real string is stored unchanged. A second group should launch the activity with a Minimal order and check that the toolbar's subtitle equals the supplied text, and that it is not set when no text is supplied. One more case should launch an order in another view mode with a subtitle and confirm that the toolbar is left alone. Recreating the activity with a subtitle and checking that it is still displayed would cover the reason for using the intent.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a ReceiptFragment for a finished payment. createIntent packs a Serializable
- * PaymentOrder and an origin string under fixed keys, and onCreate reads them back inside
- * requireSession to build the fragment. Minimal receipts also get a toolbar whose close button
+ * PaymentOrder, an origin string and an optional toolbar subtitle under fixed keys. onCreate reads
+ * them back inside requireSession and builds the fragment from the order and the origin. Minimal
+ * receipts also get a toolbar, which shows the subtitle if there is one and whose close button
  * sends an analytics event, then finishes. Permission results are forwarded to the fragment, which
  * is found by its tag.
  */
@@ -26,14 +27,32 @@
 internal class ReceiptActivity : BaseActivity() {
 
     companion object {
+        // Keys of the intent extras. The whole bundle is also handed to getProductLabel, which may
+        // look values up by key, so the strings themselves must not change.
+        private const val PAYMENT_ORIGIN_KEY = "PAYMENT_ORIGIN_KEY"
+        private const val RECEIPT_DATA_KEY = "RECEIPT_DATA"
+        private const val TOOLBAR_SUBTITLE_KEY = "TOOLBAR_SUBTITLE"
+
         /**
-         * The two keys must match the literals read back in onCreate and createReceiptFragment, or
-         * the fragment receives nulls.
+         * Builds the intent that opens the receipt of [receiptData].
+         *
+         * [toolbarSubtitle] is a short line shown below the toolbar title, for example to tell the
+         * receipts of several cards apart. Only Minimal receipts have that toolbar, so other view
+         * modes ignore it. Null or blank text leaves the toolbar with its title alone.
          */
-        fun createIntent(context: Context, receiptData: PaymentOrder, productOrigin: String): Intent {
+        fun createIntent(
+            context: Context,
+            receiptData: PaymentOrder,
+            productOrigin: String,
+            toolbarSubtitle: String? = null
+        ): Intent {
             return Intent(context, ReceiptActivity::class.java).apply {
-                putExtra("PAYMENT_ORIGIN_KEY", productOrigin)
-                putExtra("RECEIPT_DATA", receiptData)
+                putExtra(PAYMENT_ORIGIN_KEY, productOrigin)
+                putExtra(RECEIPT_DATA_KEY, receiptData)
+                // Blank text would still take up a line in the toolbar, so it is not stored.
+                if (!toolbarSubtitle.isNullOrBlank()) {
+                    putExtra(TOOLBAR_SUBTITLE_KEY, toolbarSubtitle)
+                }
             }
         }
     }
@@ -48,11 +67,12 @@
             extras = intent.extras
             showReceiptFragment()
             // Minimal receipts get their own toolbar with a close button
-            if ((extras?.getSerializable("RECEIPT_DATA") as PaymentOrder).receiptType == ApprovedViewMode.Minimal) {
+            if ((extras?.getSerializable(RECEIPT_DATA_KEY) as PaymentOrder).receiptType == ApprovedViewMode.Minimal) {
                 // Only Minimal receipts install this toolbar as the action bar; other view modes
                 // leave it unset.
                 setSupportActionBar(toolbar)
                 toolbar.title = getReceiptTitle()
+                showReceiptSubtitle()
                 toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_close_white)
                 toolbar.setNavigationOnClickListener {
                     // The event is sent before onBackPressed, because that call finishes the
@@ -65,6 +85,13 @@
     }
 
     private fun getReceiptTitle() = getString(R.string.receipt)
+
+    // Leaves the toolbar as it is when the intent carries no subtitle.
+    private fun showReceiptSubtitle() {
+        extras?.getString(TOOLBAR_SUBTITLE_KEY)?.let { subtitle ->
+            toolbar.subtitle = subtitle
+        }
+    }
 
     // Back never uses the default behaviour; it always finishes with result OK.
     override fun onBackPressed() {
@@ -93,8 +120,8 @@
 
     private fun createReceiptFragment(): ReceiptFragment {
         return ReceiptFragment.newInstance(
-            extras?.getSerializable("RECEIPT_DATA"),
-            extras?.getString("PAYMENT_ORIGIN_KEY")
+            extras?.getSerializable(RECEIPT_DATA_KEY),
+            extras?.getString(PAYMENT_ORIGIN_KEY)
         )
     }
 
